Unregistering a number can leave the progress dialog up forever. If the registration service never connects, or the free-message service or GCM never answers, the background task waits without end, and the "shouldn't take much longer" text is sent again on every poll. Each wait, including the one for the connection, should end after a reasonable time with the error text and a failed result, and give that hint at most once. A cancelled task must not unregister at GCM unless the free-message step succeeded, and a cancelled GCM wait must not count as success.

The task has three points where the worker depends on somebody else: the binding to `RegistrationService`, the free-message answer and the GCM broadcast. The first is a bare `latchConnection.await()`, which returns only when the latch is released or the thread is interrupted. The other two are loops that poll every `WAIT` milliseconds and leave only on an answer, a cancellation or an interrupt. None of the three has an end of its own, so a single missing answer keeps `doInBackground` alive indefinitely.

The constant `MAX_WAIT` suggests that a limit was intended. It is 20000, but the present loops use it only as `MAX_WAIT / 2`, to decide when the hint is published. Nothing compares the waited time with the full value. The user is told that it shouldn't take much longer, and then it may take any amount of time. I want `MAX_WAIT` to mean what it says.

Take a free-message service that never replies. Under the present lines `waitedFM` climbs by 50 per poll, and once it reaches 10000 the hint is published on every round. By the time 20000 is reached that is 200 identical progress updates, and the loop just carries on. Under the new lines the hint goes out once, when `waited` is 10000, the loop stops when `waited` reaches 20000 after 400 polls, the flag is still false, and the task publishes the error text and returns false.

There is a second, subtler fault in the free-message loop. It is headed by `while (!isCancelled())`, and the catch block expects a cancellation to show up as an interrupt inside the await. If the cancellation lands while the worker is between two awaits, the loop head sees it first and the loop simply ends. Execution then falls through to `GCMRegistrar.unregister(ctx)` although `isFreemessageServiceUnregOk` is false. The comment in that catch block says a false flag ends the task there, so the fall-through is clearly unintended.

That matters because the order of the two steps is deliberate. A device that is gone from GCM but still known to the free-message service would probably have messages addressed to it that it can no longer receive. So after the first wait I test the flag itself, whatever ended the wait. A false flag means error and false; a true flag goes on to GCM, which also keeps the existing rule that a recorded success continues even when the task is cancelled.

The three waits differ only in the latch, so one private helper, `awaitAnswer`, can serve all of them. It takes the latch and a short step name for the log, polls up to `MAX_WAIT`, publishes the hint once at the halfway mark, and returns true only if the latch was released. Interrupts are caught inside it and reported as false. That lets `doInBackground` read as a sequence of steps instead of nested loops with their own counters and catch blocks.

I considered dropping the polling and using two long timed awaits, one up to the hint and one for the remainder. It would be shorter, but it relies on an interrupt to notice cancellation. A `cancel(false)` does not interrupt the worker, and on current platform versions `onCancelled` is delivered only after the background method returns, so counting the latches down there would come too late. The 50 ms poll with its `isCancelled()` check notices either kind of cancellation promptly, so I keep it.

The helper's return value alone is not enough for the two unregister steps. A released latch only says that an answer came or that the task was torn down, not that the answer was good. The present code makes the same distinction when it checks for a count of zero without success. So for free-message and GCM I ignore the return value and read the result flag, while for the connection, where the latch is the whole message, the return value decides.

These flags are written by the listener and by the receiver's thread and read by the worker. Until now the loops re-read them on each round with plain fields. After a wait that times out there is no latch release to order the write before the read, so I make both flags volatile. The cost is nothing at this rate, and it makes the reading after the wait dependable in every case.

The binding deserves one extra step. `bindService` returns a boolean that is ignored today, and when it is false `onServiceConnected` is never going to fire. Waiting the full limit for that would be pointless, so I keep the result in `isServiceBound` and let `doInBackground` fail at once. It is set in `onPreExecute`, which the platform runs before the background method, so it needs no further synchronisation. The attempt to unbind afterwards can stay as it is, since the connection object is still created.

The end of the GCM wait changes meaning slightly. At present an `InterruptedException` there sets `isC2DMServiceUnregOk` to true, while a cancellation noticed at the loop head leaves it false, so the same event yields two different results depending on timing. With the helper both leave the flag alone, and only the broadcast can set it. The final return still combines both flags, so true continues to require both answers.

The time limit has a consequence for late answers. If the free-message reply arrives after 20 seconds, the task has already returned false and the reply changes nothing useful. A second attempt then probably meets a number that is already unregistered. The old comments count that case apart from real errors, so a retry should be able to get through to GCM. What still has to be checked is whether the network timeouts inside the registration service are shorter than 20 seconds; if not, a slow connection is now reported as an error before its own failure arrives.

On the calling side nothing has to change. The settings activity has callbacks for the start, for cancellation and for the finished task with a Boolean result, and a false result already exists today for an error answer. A timeout arrives through that same path, which is also the one that lets the progress dialog be dismissed. In the worst case, with each wait answered just before its limit, the whole run is bounded by about a minute. The error text is now published for a failed connection too; for a cancelled task the platform probably drops it.

A test should pin down four things. With a connection latch that is never released, the task must return false after the limit, and with a refused binding it must return false immediately without starting the service. With a free-message answer that never comes, the hint must be published exactly once, followed by the error text. With a cancellation between two polls and no recorded success, GCM must not be called. And with both answers arriving promptly, the result must still be true with the same progress texts as now.

@@ -3,8 +3,9 @@
  * by a fragment that shows a progress dialog while it runs. The task's onPreExecute registers a
  * receiver for the GCM unregistered broadcast and binds RegistrationService. doInBackground blocks
  * until the binding arrives and starts the unregister intent, then polls latchFm until the bound
- * listener reports. It then calls GCMRegistrar.unregister and polls until the receiver sets its
- * flag. Listener, receiver and worker share the result flags and latches, and the task returns
+ * listener reports. It then calls GCMRegistrar.unregister and polls until the receiver releases
+ * latchC2DM. Each of the three waits is limited to MAX_WAIT, and a step without success ends the
+ * task. Listener, receiver and worker share the result flags and latches, and the task returns
  * true only when both steps succeeded.
  */
 package de.sydevia.mobile.android.smslib.services.utils;
@@ -103,16 +104,20 @@
 	public class UnregisterFreeMessageServiceTask extends
 			TaskFragment.Task<String, String, Boolean> {
 		private static final String TAG = "UnregisterFreeMessageServiceTask";
+		/** Length of one poll in milliseconds. */
 		private static final int WAIT = 50;
+		/** Limit for each single wait in milliseconds; the hint is shown after half of it. */
 		private static final int MAX_WAIT = 20000;
 		private final CountDownLatch latchC2DM = new CountDownLatch(1);
 		private final CountDownLatch latchFm = new CountDownLatch(1);
 		private final CountDownLatch latchConnection = new CountDownLatch(1);
 		private final Context ctx;
 		private ServiceConnection connection;
-		private boolean isFreemessageServiceUnregOk = false;
+		private boolean isServiceBound;
 		private boolean isReceiverRegistered;
-		private boolean isC2DMServiceUnregOk = false;
+		// Written by listener and receiver, read by the worker even when no latch was released.
+		private volatile boolean isFreemessageServiceUnregOk = false;
+		private volatile boolean isC2DMServiceUnregOk = false;
 
 		public UnregisterFreeMessageServiceTask(Context context) {
 			// Receiver registration and service binding are made on the application context, not
@@ -132,6 +137,32 @@
 			ctx.startService(unregDeviceIntent);
 		}
 
+		/**
+		 * Waits until the latch is released, but no longer than MAX_WAIT. It polls so that a
+		 * cancellation without interrupt is noticed too. Returns false when the time is up, the
+		 * task is cancelled or the worker is interrupted. A released latch only means that the
+		 * wait is over; whether the step succeeded is up to its result flag.
+		 */
+		private boolean awaitAnswer(CountDownLatch latch, String step) {
+			boolean isHintShown = false;
+			try {
+				for (int waited = 0; waited < MAX_WAIT && !isCancelled(); waited += WAIT) {
+					if (!isHintShown && waited >= MAX_WAIT / 2) {
+						publishProgress(ctx
+								.getString(R.string.shouldnt_take_much_longer));
+						isHintShown = true;
+					}
+					if (latch.await(WAIT, TimeUnit.MILLISECONDS)) {
+						return true;
+					}
+				}
+				Log.w(TAG, step + " timed out or cancelled");
+			} catch (InterruptedException e) {
+				Log.w(TAG, step + " interrupted", e);
+			}
+			return false;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -142,8 +173,9 @@
 			isReceiverRegistered = true;
 			this.connection = new UnregisterConnection();
 			// BIND_AUTO_CREATE creates the service if needed; doInBackground waits on
-			// latchConnection until onServiceConnected fires.
-			ctx.bindService(new Intent(ctx, RegistrationService.class),
+			// latchConnection for onServiceConnected, but only if the binding was accepted,
+			// because otherwise that call never comes.
+			isServiceBound = ctx.bindService(new Intent(ctx, RegistrationService.class),
 					connection, Context.BIND_AUTO_CREATE);
 		}
 
@@ -190,50 +222,24 @@
 				return false;
 			}
 
-			try {
-				// There is no timeout: the worker blocks until onServiceConnected counts this
-				// down, and an interrupt ends the task with false.
-				latchConnection.await();
-			} catch (InterruptedException e) {
+			/* without the service nobody could answer */
+			if (!isServiceBound || !awaitAnswer(latchConnection, "bind")) {
+				publishProgress(ctx.getString(R.string.error));
 				return false;
 			}
 
-			try {
-				/* unregister @ FM service */
-				Log.d(TAG, "unreg @ FM");
-				unregAtFreemessageService(phoneNumber);
-				int waitedFM = 0;
-				// Ends on success, a failed answer, cancellation or interrupt; MAX_WAIT only decides
-				// when the hint shows. With the defaults that is from 10000 ms, or 200 polls, on.
-				while (!isCancelled()) {
-					if (isFreemessageServiceUnregOk) {
-						publishProgress(ctx
-								.getString(R.string.successfully_unregistered));
-						break;
-					}
-					// A count of zero without success means the listener saw an error other than
-					// the already-unregistered or network cases.
-					if (latchFm.getCount() == 0 && !isFreemessageServiceUnregOk) {
-						publishProgress(ctx.getString(R.string.error));
-						return false;
-					}
-					if (waitedFM >= MAX_WAIT / 2) {
-						publishProgress(ctx
-								.getString(R.string.shouldnt_take_much_longer));
-					}
-					latchFm.await(WAIT, TimeUnit.MILLISECONDS);
-					waitedFM += WAIT;
-				}
-			} catch (InterruptedException e) {
-				// The listener's network case calls cancel(true), which interrupts this await;
-				// with the flag still false the task ends here, while a recorded success goes on
-				// to GCM.
-				if (!isFreemessageServiceUnregOk) {
-					Log.w(TAG, "unreg @ FM failed", e);
-					publishProgress(ctx.getString(R.string.error));
-					return false;
-				}
-			}
+			/* unregister @ FM service */
+			Log.d(TAG, "unreg @ FM");
+			unregAtFreemessageService(phoneNumber);
+			awaitAnswer(latchFm, "unreg @ FM");
+			// Only the flag counts here, however the wait ended: a failed answer, a timeout and
+			// the cancel(true) of the listener's network case all leave it false, and GCM must
+			// stay registered then. A recorded success goes on to GCM.
+			if (!isFreemessageServiceUnregOk) {
+				publishProgress(ctx.getString(R.string.error));
+				return false;
+			}
+			publishProgress(ctx.getString(R.string.successfully_unregistered));
 
 			/* unregister @ c2dm */
 			publishProgress(ctx
@@ -241,23 +247,11 @@
 			Log.d(TAG, "unreg @ c2dm");
 			GCMRegistrar.unregister(ctx);
 			
-			/* wait for c2dm unregister answer and countdown */
-			int waitedC2DM = 0;
-			try {
-				// There is no time limit: only the receiver's flag, cancellation or an interrupt
-				// ends this loop, and the hint repeats on each poll from 10000 ms on.
-				while (!isCancelled() && !isC2DMServiceUnregOk) {
-					if (waitedC2DM >= MAX_WAIT / 2) {
-						publishProgress(ctx
-								.getString(R.string.shouldnt_take_much_longer));
-					}
-					latchC2DM.await(WAIT, TimeUnit.MILLISECONDS);
-					waitedC2DM += WAIT;
-				}
-			} catch (InterruptedException e) {
-				// An interrupt counts as GCM success, so the result then depends only on the
-				// free-message step.
-				isC2DMServiceUnregOk = true;
+			/* wait for c2dm unregister answer */
+			awaitAnswer(latchC2DM, "unreg @ c2dm");
+			// Only the receiver sets this flag, so a timeout or a cancellation is no success.
+			if (!isC2DMServiceUnregOk) {
+				publishProgress(ctx.getString(R.string.error));
 			}
 
 			return isFreemessageServiceUnregOk && isC2DMServiceUnregOk;
@@ -305,7 +299,7 @@
 							return;
 						}
 					}
-					// Any other failure counts down with the flag false, which the polling loop
+					// Any other failure counts down with the flag false, which doInBackground
 					// reports as an error.
 					latchFm.countDown();
 				}
